The preview for the contact group row draws nothing: it opens the app theme and leaves it empty. A group row has several looks: a department, personal or "no group" icon, expanded or collapsed, nested or top level, with or without an online figure. Today none of them can be checked without running the app. Make the preview show a representative set of rows covering these looks, using the same rendering as the real contact tree. Existing callers must keep working as they do, with the same texts, indentation, test tags and click behaviour.

ContactGroupRowPreview is annotated with AppPreview, so it is meant to show the group row in the design tool. Its body, however, is an AppTheme call with an empty content lambda. It compiles and it renders an empty surface. Anyone who changes the row's icon, subtitle or chevron gets no visual feedback from it, which defeats the purpose of having the preview at all.

The likely reason it is empty lies in the shape of ContactGroupRow. Its only data parameter is a ContactTreeRow.Group, and the body reads name, kind, count, online, level, isExpanded and id straight from that object. To draw anything, a preview would have to build a complete tree row, including an id that serves only the test tag. The drawing itself needs far less than that: a few plain values and a click callback.

I therefore separate the two concerns. ContactGroupRow keeps its public signature and translates the tree row into plain values. A private composable, ContactGroupRowContent, takes the name, kind, count, online figure, expanded flag, click callback and modifier, and does the drawing. The preview calls that private composable directly. Both paths run the same layout code, so the preview shows what the real tree draws and not an imitation of it.

The obvious alternative is to build ContactTreeRow.Group values inside the preview. That would tie sample data to every constructor parameter of the tree model, so a change to the model that has nothing to do with appearance could break the preview. Another option is to call AppListRow directly from the preview with sample strings. That would bypass the icon selection and the subtitle logic, which are precisely the parts worth looking at. Splitting the composable avoids both problems.

The modifier needs some care, because the order of its elements matters. Today the row applies the padding from LEVEL_INDENT times row.level first and the test tag second, both on top of the caller's modifier. I keep that chain in ContactGroupRow in the same order and hand the result to the content composable, which passes it to AppListRow untouched. If the indent moved inside the content function, it would follow the test tag, and the tagged bounds would then include the padding. UI tests that measure or tap the tagged node could notice that.

The click callback also stays in the public function. It is remembered with row and onClick as keys and calls onClick with the row, so a callback still receives the whole ContactTreeRow.Group. The content composable only sees a function without parameters. This keeps the tree model out of the drawing code and lets the preview pass an empty lambda. Because the keys are unchanged, the lambda is recreated under the same conditions as now.

The name fallback moves together with the drawing. A null name still resolves to the contacts_no_group string, and the resolved text goes to both the row title and AppAvatar, so the initials keep matching the title. I call the resolved value title, because the new parameter is already called name and a local with the same name would shadow it. For the same reason, the lambda parameter in the subtitle becomes onlineCount.

A row with count 21 and online 4 shows that the output is preserved. Under the present lines, takeIf lets 4 through, and the subtitle is the contacts_people_online string formatted with peopleCount(21) and 4. Under the new lines, the same count and online values arrive as parameters and go through the same expression, so the text is identical. What changes is that the preview, which contains no row today, shows this one as an expanded department.

A row with count 3 and online 0 takes the other branch. Since 0 is not greater than 0, takeIf returns null and the subtitle falls back to peopleCount(3) alone, both before and after. A null online value reaches the same fallback through the first safe call. The preview includes both cases, one with 0 and one with null, because an accidental "0 online" would be an easy regression to introduce, and a reader should be able to spot it at a glance.

I choose three sample rows, one for each kind. The department is expanded and sits at the top level, so its chevron has no rotation. The personal group is collapsed and indented by one LEVEL_INDENT, so the turned chevron and the inset are visible next to the first row. The group without a name is collapsed and shows the fallback label. The counts 21, 3 and 12 also bring out the one, few and many plural forms. A Column stacks the rows, since AppTheme itself is probably not a layout, and that requires one new import.

The private composable has no access to level or id, and I consider that correct. Indentation and tagging describe where a row sits in the tree, while the content function describes how a row looks. The cost is that the preview has to apply its own start padding to the nested sample, but it uses the same LEVEL_INDENT value, so a change to the indent shows up there too. The exhaustive when over the kind stays without an else branch, so a new kind still fails to compile until it has an icon.

Tests should pin down the public composable, as that is what callers depend on. A row with a null name should show the fallback label, and a row with online 0 or null should show only the people count. The node found by the group tag should exist, and a click on it should deliver the same row instance to onClick. A comparison of the left edge at level 0 and level 1 would guard the order of padding and tag. The preview itself is for visual checking, and it would also suit a screenshot test if the project uses them.

@@ -1,5 +1,6 @@
 package ru.ralrenix.feature.contacts.impl.presentation.widget
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,36 +43,61 @@
     onClick: (ContactTreeRow.Group) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ContactGroupRowContent(
+        name = row.name,
+        kind = row.kind,
+        count = row.count,
+        online = row.online,
+        isExpanded = row.isExpanded,
+        onClick = remember(row, onClick) { { onClick(row) } },
+        modifier = modifier
+            .padding(start = LEVEL_INDENT * row.level)
+            .testTag(ContactsTestTags.groupTag(row.id)),
+    )
+}
+
+/**
+ * Draws a group row from plain values, so the preview can show any state without building a tree row.
+ * The place in the tree (indent and test tag) is not known here and comes in through [modifier].
+ */
+@Composable
+private fun ContactGroupRowContent(
+    name: String?,
+    kind: GroupKind,
+    count: Int,
+    online: Int?,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A null name falls back to the "no group" label. The avatar uses the same text, so its
     // initials match the title.
-    val name = row.name ?: stringResource(Res.string.contacts_no_group)
+    val title = name ?: stringResource(Res.string.contacts_no_group)
     // The online figure appears only when it is above zero. A null or zero online count leaves
     // just the people count, for example "5 people" rather than "5 people, 0 online".
     AppListRow(
-        title = name,
-        modifier = modifier
-            .padding(start = LEVEL_INDENT * row.level)
-            .testTag(ContactsTestTags.groupTag(row.id)),
-        subtitle = row.online?.takeIf { it > 0 }?.let { online ->
-            stringResource(Res.string.contacts_people_online, peopleCount(row.count), online)
-        } ?: peopleCount(row.count),
+        title = title,
+        modifier = modifier,
+        subtitle = online?.takeIf { it > 0 }?.let { onlineCount ->
+            stringResource(Res.string.contacts_people_online, peopleCount(count), onlineCount)
+        } ?: peopleCount(count),
         leading = {
-            val icon = when (row.kind) {
+            val icon = when (kind) {
                 // This `when` has no else branch, so it must cover every GroupKind. A new kind
                 // needs an icon here before it compiles.
                 GroupKind.Department -> AppCoreIcons.Building2
                 GroupKind.Personal -> AppCoreIcons.BookUser
                 GroupKind.NoGroup -> AppCoreIcons.Users
             }
-            AppAvatar(name = name, icon = icon)
+            AppAvatar(name = title, icon = icon)
         },
         trailing = {
             AppListRowIcon(
                 icon = AppCoreIcons.ChevronDown,
-                modifier = Modifier.rotate(if (row.isExpanded) 0f else COLLAPSED_TURN),
+                modifier = Modifier.rotate(if (isExpanded) 0f else COLLAPSED_TURN),
             )
         },
-        onClick = remember(row, onClick) { { onClick(row) } },
+        onClick = onClick,
         titleStyle = AppTheme.typography.titleSm,
     )
 }
@@ -112,5 +138,33 @@
 @Composable
 private fun ContactGroupRowPreview() {
     AppTheme {
+        // One row per kind. The counts 21, 3 and 12 take the one, few and many plural forms.
+        Column {
+            ContactGroupRowContent(
+                name = "Engineering",
+                kind = GroupKind.Department,
+                count = 21,
+                online = 4,
+                isExpanded = true,
+                onClick = {},
+            )
+            ContactGroupRowContent(
+                name = "Friends",
+                kind = GroupKind.Personal,
+                count = 3,
+                online = 0,
+                isExpanded = false,
+                onClick = {},
+                modifier = Modifier.padding(start = LEVEL_INDENT),
+            )
+            ContactGroupRowContent(
+                name = null,
+                kind = GroupKind.NoGroup,
+                count = 12,
+                online = null,
+                isExpanded = false,
+                onClick = {},
+            )
+        }
     }
 }
